A new sticker always becomes a 140 dp square, whatever the shape of the image it shows. A wide or tall picture is squashed into that square. When the square is larger than the canvas, each side is cut to the canvas on its own, which distorts the picture even further. New stickers should keep the picture's own proportions, with the longer side at the usual 140 dp. When that is too big for the canvas, the sticker should shrink evenly until it fits, rather than being stretched, so the image looks right from the start.

Today the size of a new sticker comes from two identical calls, `BitmapUtils.dpToPx(this.editor, 140)`, one for the width and one for the height. The sticker therefore always starts as a square. The only thing that changes it is the clamp that follows: width is capped at `canvasView.getWidth()` and height at `canvasView.getHeight()`, each independently. The existing comment already admits the result. With dpToPx giving 420 on a 360 by 640 canvas, the sticker becomes 360 by 420, an oblong shape that has nothing to do with the picture.

The picture itself is `Custom_VidAct2_Editor.resultBitmap`, which this code compresses to a PNG and then points the sticker at through `setStkr_path`. The bitmap's dimensions are at hand inside the try block, but they are never read. So a 2:1 landscape image gets a square frame, and a portrait image does too. Wherever the sticker view draws the file into that frame, it is probably stretched to fill it, so the user has to resize the sticker by hand to undo the distortion.

What I want is simple to state. The longer side of the image gets the 140 dp length, and the shorter side follows the image's ratio. If the result does not fit the canvas, both sides shrink by the same factor. The canvas bound stays a hard limit, as the current comment promises, but the sticker stops becoming oblong.

To do that, I need the bitmap's width and height outside the try block. I will declare two ints next to `stream`, starting at 0, and fill them right after the null check on the bitmap. If the check fails, the catch already returns before any view is touched, so the zeros are never used on that path. Capturing plain ints is better than reading `resultBitmap` again later. It is a static field on the editor, so it could in principle be replaced before the size is worked out. The numbers should describe the bitmap that was actually written to the file the sticker points at.

The sizing itself goes into a small static helper on this class. It takes the maximum side in pixels, the image size and the canvas size, and returns the width and height as a two-element int array. Keeping it free of Android views makes it a pure function that a plain unit test can call with numbers. That matters, because the rounding and the clamping are exactly where mistakes hide. The 140 also becomes a named constant, so the helper's caller and its comment refer to one value rather than a literal repeated twice.

For the first step the helper starts from a square of `maxSide`. When both image sides are positive, it shortens the smaller one by the image's ratio, rounding to the nearest pixel and never going below 1. An image with a zero or negative side cannot give a ratio. In that case the helper keeps the square, which matches today's behaviour rather than dividing by zero. An equal width and height falls into the landscape branch and leaves the square untouched, as expected.

For the clamp I considered computing one float scale factor and multiplying both sides by it. The trouble is that a side multiplied by such a factor in float can land just under the canvas side and truncate to one pixel less, leaving a gap of one pixel against the canvas edge for no reason. Instead I handle the sides in turn with integer arithmetic. If the width exceeds the canvas width, the height becomes height times canvasWidth divided by width, and the width becomes exactly canvasWidth. Then, if the height still exceeds the canvas height, the same is done the other way round. The products go through long so a large canvas cannot overflow. After the first step the width is at most the canvas width, and the second step can only lower it, so both bounds hold at the end. Each step keeps the ratio up to integer truncation.

Take a landscape bitmap of 800 by 400 with dpToPx returning 420 on a 360 by 640 canvas. The current lines give width 420 clamped to 360 and height 420 left alone, so 360 by 420. The new helper first gives 420 by round(420 × 400 / 800) = 210. Then the width clamp gives height 210 × 360 / 420 = 180 and width 360. The height of 180 is within 640, so the sticker is 360 by 180, still 2:1.

Now take a portrait bitmap of 300 by 600, the same 420 pixels, and a 1080 by 1920 canvas. The present code gives 420 by 420. The helper gives round(420 × 300 / 600) = 210 by 420, and neither clamp applies, so the sticker is 210 by 420. A square bitmap gives 420 by 420 under both versions, so square stickers look exactly as before.

One edge case is a canvas that has not been laid out and reports 0 by 0. Today that yields width 0 and height 0, because 420 exceeds 0 on both sides. With the helper, the width clamp sets height to height × 0 / width = 0 and width to 0, and the height check then finds 0 not greater than 0. The result is again 0 by 0. If only one canvas side were 0, the old code would keep the other side at 420. The new code collapses both sides instead, which is the consistent reading of "shrink evenly until it fits". It is not a case that should occur once the editor is showing.

Nothing else in the flow moves. The position stays 250.0, 250.0 and the rotation stays 0.0. The order still comes from `r0_2.i` on `componentOrder`. The width and height are still stored as strings through `setWidth` and `setHeight`, just with different numbers, so the ComponentInfo format is unchanged. The options panel logic is untouched, and the caller that schedules this through `ToastUtils.runDelayed` with the editor and the task still constructs it the same way.

The comments need to follow the code. The class header says the size is "clamped to the canvas". It should now say that the size follows the image's proportions and is scaled down evenly to fit. The comment in the size block describing the 360 by 420 oblong result and the remark that the sticker never exceeds the canvas are replaced. The new text explains what the helper guarantees and refers to the same example values that now give 360 by 180.

A test for the helper should pin down several cases with the values above: a landscape image that hits the width clamp (800 by 400 at 420 on 360 by 640 gives 360 by 180), and a portrait image that fits untouched (300 by 600 gives 210 by 420). It should also cover a square image, which keeps 420 by 420. A zero-sized image should fall back to the square, and a very wide image should clamp at 1 rather than 0 for the short side. Two more cases are a tall image where only the height clamp fires, and a canvas where both clamps fire in sequence, so the result stays within both bounds. Finally, a zero canvas should give 0 by 0.

@@ -2,9 +2,10 @@
  * Turns the bitmap held in Custom_VidAct2_Editor.resultBitmap into a sticker on the editor's
  * canvas. It first writes that bitmap as a PNG named after the task's imageName into the app's
  * private imageDir, and stops there if writing fails. It then sets the progress bars to 100 and 2,
- * fills a ComponentInfo with a fixed start position, a size clamped to the canvas and an order
- * taken from componentOrder, wraps it in a ComponentView and reveals the options panel when
- * hidden. resultBitmap must be set before this runs, as ImageLoadListener does.
+ * fills a ComponentInfo with a fixed start position, a size that follows the bitmap's proportions
+ * (longer side STICKER_SIZE_DP, scaled down evenly to fit the canvas) and an order taken from
+ * componentOrder, wraps it in a ComponentView and reveals the options panel when hidden.
+ * resultBitmap must be set before this runs, as ImageLoadListener does.
  */
 package com.obbelio.app.activity;
 
@@ -32,6 +33,9 @@
 import java.io.IOException;
 
 public final class StickerImageSaver extends Lambda implements Function0 {
+   // Length in dp of the longer side of a newly placed sticker, before fitting it to the canvas.
+   static final int STICKER_SIZE_DP = 140;
+
    public final Custom_VidAct2_Editor editor;
    public final Custom_VidAct2_Editor.ImageDownloadTask item;
 
@@ -49,11 +53,16 @@
       // Reusing an imageName overwrites the earlier file of that name.
       File imageFile = new File(directory, MiscUtils.appendTwoStrings(new StringBuilder(), this.item.imageName, ".png"));
       FileOutputStream stream = null;
+      // Size of the bitmap actually written, used to give the sticker the same proportions.
+      int bitmapWidth = 0;
+      int bitmapHeight = 0;
 
       try {
          stream = new FileOutputStream(imageFile);
          Bitmap bitmap = Custom_VidAct2_Editor.resultBitmap;
          Intrinsics.checkNotNull(bitmap);
+         bitmapWidth = bitmap.getWidth();
+         bitmapHeight = bitmap.getHeight();
          // PNG is lossless, so compress ignores the quality value 100.
          bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
       } catch (Exception e) {
@@ -79,20 +88,15 @@
       Intrinsics.checkNotNull(stepProgress);
       stepProgress.setProgress(2);
       ComponentInfo info = new ComponentInfo();
-      // Each side is clamped on its own, so the square can become oblong: if dpToPx yields 420 and
-      // the canvas is 360 by 640, the size becomes 360 by 420.
-      int width = BitmapUtils.dpToPx(this.editor, 140);
-      int height = BitmapUtils.dpToPx(this.editor, 140);
+      // The sticker keeps the bitmap's proportions and never exceeds the canvas bounds: for an
+      // 800 by 400 bitmap, if dpToPx yields 420 and the canvas is 360 by 640, the size becomes
+      // 420 by 210 and then 360 by 180.
+      int maxSide = BitmapUtils.dpToPx(this.editor, STICKER_SIZE_DP);
       View canvasView = this.editor.canvasView;
       Intrinsics.checkNotNull(canvasView);
-      // The sticker never exceeds the canvas bounds
-      if (width > canvasView.getWidth()) {
-         width = canvasView.getWidth();
-      }
-
-      if (height > canvasView.getHeight()) {
-         height = canvasView.getHeight();
-      }
+      int[] size = fitStickerSize(maxSide, bitmapWidth, bitmapHeight, canvasView.getWidth(), canvasView.getHeight());
+      int width = size[0];
+      int height = size[1];
 
       // Position, size and rotation are stored as strings; every sticker starts at 250.0, 250.0
       // with no rotation.
@@ -146,4 +150,33 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns {width, height} for a new sticker. The longer side of the image gets maxSide pixels
+   // and the shorter side follows the image's proportions; an image without a usable size keeps
+   // the square. Then both sides shrink by the same factor until the sticker fits the canvas, with
+   // the limiting side set exactly to the canvas side.
+   static int[] fitStickerSize(int maxSide, int imageWidth, int imageHeight, int canvasWidth, int canvasHeight) {
+      int width = maxSide;
+      int height = maxSide;
+      if (imageWidth > 0 && imageHeight > 0) {
+         if (imageWidth >= imageHeight) {
+            height = Math.max(1, Math.round((float) maxSide * imageHeight / imageWidth));
+         } else {
+            width = Math.max(1, Math.round((float) maxSide * imageWidth / imageHeight));
+         }
+      }
+
+      // Integer steps avoid float rounding leaving the sticker a pixel short of the canvas edge.
+      if (width > canvasWidth) {
+         height = (int) ((long) height * canvasWidth / width);
+         width = canvasWidth;
+      }
+
+      if (height > canvasHeight) {
+         width = (int) ((long) width * canvasHeight / height);
+         height = canvasHeight;
+      }
+
+      return new int[]{width, height};
+   }
 }
